Stored consent never ages out. The storage keeps the date of the last update, but nothing compares it with today, so a choice made years ago still counts as current. Let whoever creates the storage optionally set a maximum consent age in whole days, rejecting zero or negative values. When initialization finds consent that has reached that age, it should log this and forget the categories, the update date and the TCF values. The user id, the storage version and the stored CMP SDK id and version must survive. Consent without an update date stays, and without the setting nothing changes.

The storage already holds what is needed to judge how old a consent is, because `lastUpdate` reads and writes a `Date` under its own key. What is missing is any use of that date. The property hands the value out and stores it, and `initialize`, as the header comment describes it, upgrades old data and fills in the SDK id and version. No step there looks at age, so consent stays in place until something calls `clearCmpKeys` or overwrites it.

That matters because consent is normally valid for a limited period, after which the user should be asked again. How long that period is depends on policy, so it should not be a constant in this class. I make it a third constructor parameter, `maxConsentAgeInDays`, typed `Int?` and defaulting to null. `ConsentManagerTest` builds the storage with just a configuration and a `SharedPreferencesStore`, and that call keeps compiling and gets a storage with no limit.

The other obvious home for the setting is `CmpModuleConfiguration`, which already supplies `iabSdkId` and `iabSdkVersion`. It is declared elsewhere, though, and adding a property there would widen the change beyond this class. A constructor parameter keeps the feature self-contained, and a later change can pass a configuration value into it without touching the logic.

I run the check once, in `initialize`, and not in the getters. A getter that hides expired data would have to do so for the categories, the TC string and every other TCF value. It would also not help other readers of the standard `IABTCF_` names, which go to the underlying storage directly. Removing the stored values makes every reader agree. The cost is that consent which reaches its limit while the process is running survives until the next initialization, which I find acceptable for a limit counted in days.

Calling `clearCmpKeys` on expiry is tempting, but it removes too much. Its list includes `versionKey` and `userIdKey`. The user id identifies the user and is not part of the choice that has gone stale, and the version describes the stored layout, which has not changed either. So the expiry path removes only `categoriesKey`, `lastUpdateKey` and the TCF keys.

The TCF group needs one exception. `IABTCF_CmpSdkID` and `IABTCF_CmpSdkVersion` share the prefix, but they describe the SDK and not the user's decision. The code at the end of `initialize` refills them only when the configuration provides a value, so deleting them could lose them for good when `iabSdkId` or `iabSdkVersion` is null. It could also replace a stored id with a different configured one, against the comment there saying that an existing value is never overwritten. I therefore leave both out of the removal. Since these two names are now needed in the getters, in the writes and in the exclusion, I give them key properties beside the existing ones, with exactly the same strings.

Both removal paths need the set of stored keys starting with `IABTCF_`, so I move that expression out of `clearCmpKeys` into a small private function. `clearCmpKeys` still starts from its four prefixed keys and adds the same set, so its result does not change. A null from `readAll` still yields an empty set. On the expiry path this means only the categories and the date would go, and I state that in the comment, because without a listing there is no way to know which TCF keys exist.

Take a limit of 180 and a storage whose `lastUpdate` is 200 days old, with categories and a TC string present. Today `initialize` leaves that old date and the TC string as they are. With the new step the age is above 180 days, so afterwards `lastUpdate` and `tcString` are null and the categories are empty, while `userId` and `version` read as before. If `lastUpdate` is 179 days old instead, the function returns early and everything stays. At exactly 180 days the comparison `ageInMillis < limit` is false, so the consent is dropped, which matches the wording that it has reached the maximum age.

Two kinds of date need a decision. When `lastUpdate` is null the age is unknown, and I keep the data, because deleting a choice on a guess is worse than keeping it. When the date lies in the future, for instance after the device clock was set back, the age is negative, which is below any positive limit, so the data stays too. A limit of zero would wipe consent at every start and a negative one makes no sense, so the constructor rejects both with `require`. Days are converted with `TimeUnit.DAYS.toMillis` on a `Long`, which cannot overflow for any `Int` number of days.

Order inside `initialize` matters as well. I put the check after the upgrade steps, so that data in an older layout is brought up to date before it is judged, and before the SDK id and version are filled in. A storage that lacks those two values therefore still receives them from the configuration in the same call, whether or not the consent has just expired.

One thing still has to be checked outside this class, namely how the consent manager decides to ask the user again. It probably looks at the missing date or the empty categories, but if it relies on `version` alone, keeping the version would hide the expiry from it. That does not alter what the storage should forget, and since the limit is off by default nobody meets the question before opting in.

Tests should set `lastUpdate` through the property to a date past the limit, call `initialize`, and check that the categories, the date and `tcString` are gone while the user id, the version and both SDK values remain. Further cases should cover a date just inside the limit, a missing date, a very old date with no limit configured, and a constructor call with zero. An existing SDK id that differs from the configured one deserves its own assertion, because that is where reusing the full clear would go wrong.

@@ -2,8 +2,9 @@
  * Persists consent state through a key-value storage service, keeping its own values under keys
  * built from the service prefix and IAB TCF values under their unprefixed standard IABTCF_ names.
  * Properties read and write the service on every access, with no copy held here. initialize
- * upgrades data stored by version 1 or 2 and then fills in the SDK id and SDK version from module
- * configuration. clearCmpKeys removes both groups of keys in one call.
+ * upgrades data stored by version 1 or 2, drops consent that has reached the optional maximum age,
+ * and then fills in the SDK id and SDK version from module configuration. clearCmpKeys removes
+ * both groups of keys in one call.
  */
 package unnamed
 
@@ -11,10 +12,17 @@
 import unnamed.Logger2 as AppLogger
 
 import java.util.Date
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxConsentAgeInDays age, in days since [lastUpdate], at which [initialize] drops the
+ * stored consent. Null, the default, keeps the consent whatever its age. Zero and negative values
+ * are rejected.
+ */
 internal class CmpConsentStorage(
     private val moduleConfiguration: CmpModuleConfiguration,
-    private val defaultStorageService: DefaultStorageService
+    private val defaultStorageService: DefaultStorageService,
+    private val maxConsentAgeInDays: Int? = null
 ) : ConsentStorage {
 
     /**
@@ -27,6 +35,17 @@
     private val versionKey = defaultStorageService.prefix + ".cmp.version"
     private val userIdKey = defaultStorageService.prefix + ".cmp.userId"
 
+    // Standard TCF names that describe the SDK and not the user's choice, so they outlive an
+    // expired consent.
+    private val cmpSdkIdKey = "IABTCF_CmpSdkID"
+    private val cmpSdkVersionKey = "IABTCF_CmpSdkVersion"
+
+    init {
+        require(maxConsentAgeInDays == null || maxConsentAgeInDays > 0) {
+            "maxConsentAgeInDays must be positive, was $maxConsentAgeInDays"
+        }
+    }
+
     // Base categories every write starts from before the stored ones are merged in.
     private val cachedCategories: Map<String, Boolean> = mapOf()
 
@@ -39,11 +58,15 @@
      * These TCF values sit under fixed names with no prefix, so they are shared with any other
      * reader of the standard keys.
      */
-    override fun getCmpSdkVersion(): Int? = defaultStorageService.read("IABTCF_CmpSdkVersion", null as? Int)
+    override fun getCmpSdkVersion(): Int? = defaultStorageService.read(cmpSdkVersionKey, null as? Int)
 
     override val cmpSdkId: Int?
-        get() = defaultStorageService.read("IABTCF_CmpSdkID", null as? Int)
-
+        get() = defaultStorageService.read(cmpSdkIdKey, null as? Int)
+
+    /**
+     * The age of the stored consent is counted from this date. Null means the age is unknown, and
+     * such consent never expires.
+     */
     override var lastUpdate: Date?
         get() = defaultStorageService.read(lastUpdateKey, null as? Date) as Date?
         set(value) = defaultStorageService.write(lastUpdateKey, value)
@@ -145,23 +168,48 @@
             }
         }
 
+        // Runs after the upgrades above, so the age is judged on data in its current layout.
+        dropExpiredConsent()
+
         // Pre fill SdkId and SdkVersion if they're not existing and exists in CmpModuleConfiguration
         val cmpSdkId = moduleConfiguration.iabSdkId
         val cmpSdkVersion = moduleConfiguration.iabSdkVersion
         // Writes only when storage has no value and the configuration provides one, so an existing
         // stored id or version is never overwritten.
         if (this.cmpSdkId == null && cmpSdkId != null) {
-            defaultStorageService.write("IABTCF_CmpSdkID", cmpSdkId)
+            defaultStorageService.write(cmpSdkIdKey, cmpSdkId)
         }
         if (this.getCmpSdkVersion() == null && cmpSdkVersion != null) {
-            defaultStorageService.write("IABTCF_CmpSdkVersion", cmpSdkVersion)
+            defaultStorageService.write(cmpSdkVersionKey, cmpSdkVersion)
         }
     }
 
     override fun clearCmpKeys() {
         // If readAll returns null, only the four prefixed keys are removed.
         val keysToClear = mutableListOf(categoriesKey, lastUpdateKey, versionKey, userIdKey)
-        keysToClear.addAll(defaultStorageService.readAll()?.filter { it.key.startsWith("IABTCF_") }?.keys ?: emptySet())
+        keysToClear.addAll(storedTcfKeys())
         defaultStorageService.removeKeys(keysToClear.toList())
     }
+
+    /**
+     * Removes the categories, the last update date and the TCF values once the consent has reached
+     * maxConsentAgeInDays. The user id, the storage version and the SDK id and version are kept,
+     * as they are not part of the user's choice.
+     */
+    private fun dropExpiredConsent() {
+        val maxAgeInDays = maxConsentAgeInDays ?: return
+        val updatedAt = lastUpdate ?: return
+        // A date in the future gives a negative age, which never reaches the limit.
+        val ageInMillis = Date().time - updatedAt.time
+        if (ageInMillis < TimeUnit.DAYS.toMillis(maxAgeInDays.toLong())) {
+            return
+        }
+        AppLogger.log("Stored consent has reached the maximum age of $maxAgeInDays days, removing it")
+        // If readAll returns null, only the categories and the last update date are removed.
+        val expiredTcfKeys = storedTcfKeys() - setOf(cmpSdkIdKey, cmpSdkVersionKey)
+        defaultStorageService.removeKeys(listOf(categoriesKey, lastUpdateKey) + expiredTcfKeys)
+    }
+
+    private fun storedTcfKeys(): Set<String> =
+        defaultStorageService.readAll()?.filter { it.key.startsWith("IABTCF_") }?.keys ?: emptySet()
 }
